QuIndicator does not reliably pair its children with the adapter and the position they belong to. When the data grows, the adapter is asked for views at positions counted from zero, not at the positions the new children take. When a different adapter is set, the row keeps the previous adapter's views and has the new adapter bind them. Each added child should be created for its own position. Changing adapters should return the old children to the previous adapter and fill the row from the new one. Setting the same adapter again should keep its children.

The job of render is to bring childCount in line with itemCount and then bind every child. Binding assumes that the child at an index is a view the current adapter made for that index. The present code breaks that assumption in two ways: once when the row grows, and once when the adapter is replaced.

The growth case comes from the repeat block. It runs size - childCount times and passes its own counter to getView, and that counter starts at 0 whatever is already in the row. With 2 children and 4 items, the adapter is asked for views at positions 0 and 1, although the two views are appended as children 2 and 3. With an empty row and 4 items the counter happens to match the positions, so the first fill is right and only later growth goes wrong.

An adapter that returns the same kind of view for every position hides this, because all children are rebound afterwards with the item for their real index. An adapter that picks its view by position does not. If it gives, say, the last item a different layout, growing from 2 to 4 items puts views made for positions 0 and 1 at the end of the row, and onBindView then receives a view of the wrong kind. The position is a parameter of getView, so an adapter is entitled to rely on it.

The replacement case comes from setAdapter. It moves the observer to the new adapter and notifies it, but leaves the existing children alone. Suppose the old adapter has filled the row with 5 children and the new one has 3 items. Today render detaches the last 2 and hands them to the new adapter's cache, because detach reads the adapter property and that already points to the new adapter. The first 3 children remain and are bound by an adapter that never created them. The new adapter may also hand out the 2 foreign views later, if its getView draws on that cache.

This is easier to reach than the method signature suggests. QuIndicatorAdapter itself calls indicator.setAdapter(this), so creating a second adapter for the same row is probably already enough to replace the first. If the two adapters build different view types, a cast in onBindView is the likely place for it to fail.

For growth I iterate over childCount until size and pass that position to getView. The range is evaluated once, before the first addView, so the rising child count does not shorten the loop. For 2 children and 4 items this yields 2 and 3, and for an empty row and 4 items it yields 0 to 3 as before. When the counts are equal the range is empty and nothing is created. Adding an offset to the repeat counter would give the same numbers, but it would have to save the starting count first, since childCount changes inside the block.

For replacement I empty the row into the previous adapter's cache before currentAdapter changes. That needs detach to know whose views it is handling, so it takes the owning adapter as a parameter and no longer reads the property. render passes the adapter it is working with, and setAdapter passes the previous one. I considered calling removeAllViews, which is shorter, but the views would then never reach any cache. The previous adapter would have to build them again if it were set on the row later. In the example above, all 5 old children go to the old adapter's cache, the new adapter's cache receives none of them, and getView runs on the new adapter for positions 0, 1 and 2.

Two cases in setAdapter should not empty the row. Setting the adapter that is already in place means its children are still its own, so an identity check skips the detach and the notification simply refreshes them. When there is no previous adapter, any children already in the row have no adapter to go back to, and I leave them to render as today. The observer is still unregistered before anything else, so the previous adapter cannot trigger a render while the row is being emptied.

The price is that a replacement now creates views where it used to reuse the old ones. That reuse was only safe when both adapters happened to build compatible views, and the row has no means of knowing that. The update extension on QuIndicator takes a new item list. It probably refreshes the existing adapter, but it is worth checking that it does not build a new one on each call, because it would then pay this cost every time.

A test should use a fake adapter that records the positions passed to getView and the views passed to cache. Growing from 2 to 4 items should record 2 and 3. Replacing an adapter that has 5 children with one that has 3 items should leave all 5 views in the first adapter's cache, none in the second's, and 3 children made by the second. Setting the same adapter twice should leave the same child instances in place. The header comment also needs correcting, since it speaks of a single adapter's cache.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child per adapter item in a horizontal row and keeps the children in step with the
  * data. setAdapter registers a DataSetObserver, so every data change runs render. render removes
- * or adds children until their count equals itemCount, then rebinds all of them. Removed children
- * go to the adapter's cache before they are removed.
+ * or adds children until their count equals itemCount, then rebinds all of them. A new child is
+ * created for the position it takes in the row. Removed children go to the cache of the adapter
+ * they belong to before they are removed. Replacing the adapter removes all children of the
+ * previous one, so that the new adapter fills the row with its own views.
  */
 package cn.dralatia.android.quuikit.indicator
 
@@ -14,7 +16,8 @@
 import android.widget.LinearLayout
 
 /**
- * Horizontal row of indicator items, created and bound by a [QuIndicatorAdapter].
+ * Horizontal row of indicator items, created and bound by a [QuIndicatorAdapter]. Views that one
+ * adapter created are not passed on to the adapter that replaces it.
  */
 class QuIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,12 +47,14 @@
         adapter?.apply {
             val size = itemCount()
             // For example, 5 children and 3 items detach the last 2, while 2 children and 4 items
-            // add 2 new views.
+            // add new views for positions 2 and 3.
             if (childCount > size) {
-                detach(childCount - size)
+                detach(this, childCount - size)
             } else {
-                repeat(size - childCount) {
-                    addView(getView(this@QuIndicator, it))
+                // The range is fixed before the first addView, so the growing childCount does not
+                // affect it.
+                for (position in childCount until size) {
+                    addView(getView(this@QuIndicator, position))
                 }
             }
             for (index in 0 until itemCount()) {
@@ -60,13 +65,17 @@
         }
     }
 
-    private fun detach(num: Int) {
+    /**
+     * Removes the last [num] children and hands them to the cache of [owner], the adapter they
+     * belong to. During a change of adapter this is the previous one, not the new one.
+     */
+    private fun detach(owner: QuIndicatorAdapter, num: Int) {
         var index = childCount
         var remaining = num
 
         while (index > 0 && remaining > 0) {
             getChildAt(index - 1).also {
-                adapter?.cache(it)
+                owner.cache(it)
                 removeView(it)
             }
             index--
@@ -74,9 +83,18 @@
         }
     }
 
+    /**
+     * Shows the items of [adapter] in this row. If a different adapter was set before, its children
+     * go back to its cache first. Setting the current adapter again keeps the children.
+     */
     fun setAdapter(adapter: QuIndicatorAdapter) {
+        val previous = currentAdapter
         // Unregistering first stops a previous adapter's changes from re-rendering this row.
-        this.adapter?.unregisterDataSetObserver(observer)
+        previous?.unregisterDataSetObserver(observer)
+        if (previous != null && previous !== adapter) {
+            // The new adapter may use other view types, so it must not bind or cache these views.
+            detach(previous, childCount)
+        }
         this.currentAdapter = adapter
         adapter.registerDataSetObserver(observer)
         adapter.notifyDataSetChanged()
